Looking for a row in the live tests' lists only ever goes downwards. Once one lookup has moved a list on, a row above that place is never found again, and the lookup waits its time out. Lists that run sideways are not moved at all. Asking for a row whose text also stands in a title breaks with a cast error instead of giving the row. Lookups should reach every row of a list wherever it was left, and consider only list rows when a row is asked for. Tests also need a way to state that no row anywhere in the lists shows a text.

The lookup rests on `assertShows`, which pumps the main looper and, as long as the text is missing, calls `scrollLists`. That helper walks the visible views and gives every shown `RecyclerView` a `scrollBy(0, 300)`. The number is always positive, so a list only ever moves towards its end. Once there, the remaining pumps repeat a scroll that does nothing, until `waitFor` gives up.

This makes the outcome of a lookup depend on the lookups before it. Take a list of ten rows, each 400 pixels high, in a window 1600 pixels high, so its scroll position runs from 0 to 2400. Looking for the ninth row, which spans 3200 to 3600, moves the list in strides of 300 until position 1800, where that row comes into view. The first row, spanning 0 to 400, is by then out of view and has no view of its own any more.

If the test now asks for the first row, the present code moves the list to 2100, then to 2400, and stays there until it fails. The failure says the text is not shown, although the row is in the list. With the new search the list also reaches 2400, rests, turns round, and walks back in the same strides. Seven strides later it stands at 300, the first row is laid out again, and the next check finds it.

The second weakness is in `rowOf`. It waits with `assertShows`, takes whatever `findText` meets first under the root, and climbs parents until one is a `RecyclerView`. If the text also stands in a title above the list, the first match is the title. Climbing from there runs past the top view to a parent that is not a `View`, and the cast throws. Suppose the title reads "Orders" and a row reads "Orders" as well: today that is a `ClassCastException`, and with the new lookup it is the row.

So finding a row has to be a question of its own. `findRow` walks the views in the same order as `findText` and has the same preference, an exact text first and a containing one second, but a match counts only if `rowAround` finds a row for it. That climb still picks the nearest list and still looks above the given root, so a caller that passes a view inside a row keeps getting that row. Both walks share `shows` for the comparison, so they cannot drift apart.

`rowOf` also has to wait for the right thing. Checking the row only after `assertShows` returns is not enough: a title would satisfy that wait at once, while the row may still be further down. It now waits on `findRow` itself and keeps going through the lists until a row turns up. When none does, it fails with a message saying that no list row shows the text, followed by the texts under the root.

For the scrolling I consider sending every list to its top before each lookup. That is simple, but it disturbs tests that find their row where the list already stands, and it depends on position zero being at the top, which a reversed list does not honour. Starting forward from the current place and turning at the end keeps the first part of every search as it is now. Any row that is ahead and already loaded is met after the same number of strides as today.

The rest at each end is there because lists probably load further rows when they reach their bottom. Today a list simply stays there and sees them arrive. Turning at once would walk away from rows about to appear, so a list counts ten steps at its end before it turns, about a second of app time. If rows arrive later than that, the list meets them on its next way down, within the same limit that `waitFor` sets.

Sideways lists come almost for free. `RecyclerView.scrollBy` ignores the axis its layout manager does not scroll along, so passing the stride for both axes moves a vertical list down and a horizontal one along. `canGo` asks about both axes for the same reason. The visible consequence is that a horizontal strip under the root now moves while a lookup waits, which it did not do before. A later lookup can bring it back, since it turns round as well.

A search needs memory, namely which way each list is going and how long it has rested, and this must not leak from one lookup to the next. I therefore keep it in a small `ListSearch` object made per lookup, keyed by the list. A short list that can move neither way never turns and behaves as it does now: it stays put and the wait goes on until its rows come or time runs out.

The same object makes the opposite statement possible. Checking that `findText` gives null speaks only for the rows laid out at that moment, so a row that should have gone may sit just below and the check still passes. `assertNoRow` fails as soon as any row shows the text, and otherwise ends once every shown list has been to its end and back to its start, or has rested without being able to move. A title with the same text does not disturb it, because it asks `findRow`.

An absence check must not pass for want of anything to look at. If no list is shown, the search never reports itself finished, and `assertNoRow` runs out of time instead of succeeding. An empty list is finished after its ten steps, so a test should call it once the rows have loaded, and the comment says so. A list that loops without end also fails by running out. Lists nested in the rows of another pass by at the outer list's pace, so it is no full proof for their contents.

Callers keep their signatures. I know that tests pass a pager page to `tapRow` and a window's decor view to `rowOf`, and both go on getting the row they get today. `assertShows` keeps its meaning of text anywhere under the root, including popups without any list, and keeps its failure message word for word. The class comment claims that the tall screen shows whole lists, which the scrolling itself contradicts, so I soften it.

What a test should pin down is the order dependence: tap a row near the end of a list longer than the window, then ask for its first row, and expect to get it. Next to that belong a title sharing its text with a row, where `rowOf` must return the row, and an `assertNoRow` that fails for a row lying below the laid-out part. A horizontal list with a row off to the side completes the set.

@@ -44,12 +44,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The live, member and lottery screens. What the app keeps of a room in singletons is cleared
- * after each test, as leaving the room does; a tall screen shows whole lists.
+ * after each test, as leaving the room does; a tall screen shows most lists whole, and a look
+ * for a row goes through the others from end to end.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class LiveTest extends AppTest {
@@ -170,8 +173,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && (exact ? text.equals(((TextView) root).getText().toString())
-                : ((TextView) root).getText().toString().contains(text))) {
+        if (shows(root, text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -185,50 +187,93 @@
         return null;
     }
 
-    /** Scrolls each shown list a little further down, as a user looking for a row does. */
-    private static void scrollLists(View root) {
+    /** Whether the view itself is a text view showing text: exactly, or as a part of what it shows. */
+    private static boolean shows(View view, String text, boolean exact) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String shown = ((TextView) view).getText().toString();
+        return exact ? text.equals(shown) : shown.contains(text);
+    }
+
+    /** The list row the view stands in (the view itself, if it is one), or null outside of lists. */
+    private static View rowAround(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first list row under root showing exactly text, else the first whose text holds it, or null. */
+    private static View findRow(View root, String text) {
+        View exact = findRow(root, text, true);
+        return exact != null ? exact : findRow(root, text, false);
+    }
+
+    private static View findRow(View root, String text, boolean exact) {
         if (root.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (root instanceof RecyclerView && root.isShown()) {
-            root.scrollBy(0, 300);
+            return null;
+        }
+        if (shows(root, text, exact)) {
+            return rowAround(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollLists(((ViewGroup) root).getChildAt(i));
-            }
-        }
-    }
-
-    /** Waits until text shows under root, scrolling lists down to find it. */
-    protected static void assertShows(View root, String text) throws Exception {
+                View row = findRow(((ViewGroup) root).getChildAt(i), text, exact);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until found holds, going through the lists under root meanwhile; fails with the failure text. */
+    private static void lookThrough(View root, Callable<Boolean> found, String failure) throws Exception {
+        ListSearch search = new ListSearch(root);
         try {
             waitFor(() -> {
-                if (texts(root).contains(text)) {
+                if (found.call()) {
                     return true;
                 }
-                scrollLists(root);
+                search.step();
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in:\n" + texts(root));
-        }
+            throw new AssertionError(failure + " in:\n" + texts(root));
+        }
+    }
+
+    /** Waits until text shows under root, going through its lists to find it. */
+    protected static void assertShows(View root, String text) throws Exception {
+        lookThrough(root, () -> texts(root).contains(text), "\"" + text + "\" not shown");
     }
 
     /** The row (item view) of a list that shows text. */
     protected static View rowOf(View root, String text) throws Exception {
-        assertShows(root, text);
-        View v = findText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        lookThrough(root, () -> findRow(root, text) != null, "no list row shows \"" + text + "\"");
+        return findRow(root, text);
     }
 
     /** Taps the list row that shows text. */
     protected static void tapRow(View root, String text) throws Exception {
         rowOf(root, text).performClick();
         pump();
+    }
+
+    /** No row of the lists under root shows text, from end to end; to be asked once the rows have loaded. */
+    protected static void assertNoRow(View root, String text) throws Exception {
+        ListSearch search = new ListSearch(root);
+        waitFor(() -> {
+            if (findRow(root, text) != null) {
+                throw new AssertionError("a list row shows \"" + text + "\" in:\n" + texts(root));
+            }
+            return search.step();
+        });
     }
 
     /** The view of the page a pager shows at a position (a tab's page). */
@@ -310,4 +355,66 @@
                 + new Gson().toJson(content) + "}]}";
         server.broker().publish("live/room/" + roundId, json);
     }
+
+    /**
+     * One look through the lists under a view. Each list goes on a little at every step, rests at
+     * its end (more rows may load there) and then turns round, so the rows before the place an
+     * earlier look left it at are met too. Lists that run sideways are gone through the same way.
+     */
+    private static final class ListSearch {
+
+        /** How far a list goes at a step, in pixels. */
+        private static final int STRIDE = 300;
+        /** The steps a list rests at either end before it turns. */
+        private static final int REST = 10;
+
+        private final View root;
+        private final Map<RecyclerView, Integer> ways = new HashMap<>();
+        private final Map<RecyclerView, Integer> rests = new HashMap<>();
+        private final Set<RecyclerView> through = new HashSet<>();
+
+        ListSearch(View root) {
+            this.root = root;
+        }
+
+        /** Moves each shown list on; true once there are lists and each has been gone through. */
+        boolean step() {
+            return step(root) && !through.isEmpty();
+        }
+
+        private boolean step(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            boolean done = !(view instanceof RecyclerView) || !view.isShown() || move((RecyclerView) view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    done &= step(((ViewGroup) view).getChildAt(i));
+                }
+            }
+            return done;
+        }
+
+        private boolean move(RecyclerView list) {
+            int way = ways.getOrDefault(list, 1);
+            list.scrollBy(way * STRIDE, way * STRIDE);
+            if (canGo(list, way)) {
+                rests.remove(list);
+            } else if (rests.merge(list, 1, Integer::sum) >= REST) {
+                boolean back = canGo(list, -way);
+                if (way < 0 || !back) {
+                    through.add(list);
+                }
+                if (back) {
+                    ways.put(list, -way);
+                    rests.remove(list);
+                }
+            }
+            return through.contains(list);
+        }
+
+        private static boolean canGo(RecyclerView list, int way) {
+            return list.canScrollVertically(way) || list.canScrollHorizontally(way);
+        }
+    }
 }
